The country selection on the Options card only really knows its nine built-in countries. The list of entries and the mapping from selected index back to a locale are two hand-kept copies. A locale that is not in that list is shown but cannot be applied again: reselecting it gives the JVM default locale. Loading a settings file or restoring preferences for such a country drops it silently. Restoring preferences also briefly applies a locale built from display names rather than codes. Any locale that appears in the list, or is loaded, should be applied exactly.

The constructor fills theCountryChoice by adding the display country of nine locales one after another. itemStateChanged turns the selected index back into a locale with a switch over the same nine positions. The field comment already warns that the two lists must be kept in step. That warning is a symptom: the knowledge of which locale sits at which position lives in two places, and only the index connects them.

The real weakness shows with locales outside those nine. When GlobalSettings.theLocale is, say, Japanese in Japan, the constructor finds no "Japan" entry, so it appends one and selects it at index 9. If the user later picks that entry again, or a script sends Country with argument "9", the switch reaches its default branch and applies Locale.getDefault(). That is the JVM default, not Japanese. The entry the program itself put there therefore cannot be applied.

readFromFile has the same gap in another form. It builds the locale correctly from the stored language and country codes and puts it into GlobalSettings.theLocale. It then calls theCountryChoice.select with the display country. Choice.select with a name that matches nothing leaves the old selection in place. actionPerformed then fires itemStateChanged, which maps that stale index back to a locale and overwrites what the file just loaded. A file saved with ja and JP comes back with whatever country happened to be selected before.

restorePreferences is the third case, and it has a second problem. The preferences store display names, because savePreferences writes getDisplayLanguage and getDisplayCountry. The restore code passes those names straight to new Locale, so "German" and "Germany" become a locale with language "german" and country "GERMANY". That bogus locale goes to theParent.setLocale. The code then selects the choice by display name and fires itemStateChanged. For a listed country this repairs itself: "Germany" selects index 2 and the event applies Locale.GERMANY. For "Japanese" and "Japan" the select does nothing, the event applies the locale at the current index (for example Locale.US at index 0), and the stored preference is lost. The bogus intermediate locale is applied in either case.

I want one list of locales that always matches the choice entry for entry, so that an index always maps to the locale that put the entry there. A static array of the nine supported locales replaces both the hand-written adds and the switch. Next to the choice sits an ArrayList<Locale>. Every entry is added through one helper, which appends to both at once. itemStateChanged then reads the locale at the selected index. It keeps the Locale.getDefault() fallback only for an index outside the list, which can no longer happen through the choice itself.

Another option is to keep the switch and add a special case for the appended entry. That would fix only the constructor's entry, and only one of them, and it would leave readFromFile and restorePreferences dropping their locales. Matching the choice by display name, as the code does today, is also weaker than matching by value. Two different locales can share a country name, such as Swedish and Finnish in Finland. Display names also depend on the JVM's display locale. So the helpers compare locales with equals, which compares language, country and variant.

The helper that adds a locale returns its index. If the locale is already listed, nothing is added. Otherwise the display country becomes the entry text. When that text is empty, or another entry already carries it, the full display name is used so that two entries can be told apart. A second helper selects a locale by value and appends it first if needed. The constructor, readFromFile and restorePreferences all go through this one path, so every entry the choice shows can be applied again by index.

For restorePreferences I must not change what is stored. Saved preferences hold display names, and savePreferences keeps writing them. The restore side instead looks for a real locale whose display language and display country equal the stored strings. It searches the listed locales first, so the nine built-in ones win whenever they match. After that it searches Locale.getAvailableLocales(), skipping locales with a variant so that a plain locale is preferred. If nothing matches, for instance because the JVM display language changed between sessions and the names no longer compare equal, the current GlobalSettings.theLocale stays. The old code failed in that case too, but it also applied garbage first. The separate setLocale call with the name-built locale goes away, since the synthetic ItemEvent already calls theParent.setLocale and onLocaleChanged with the proper locale.

Here are the values for two inputs. With stored names "German" and "Germany" under an English display locale, the present code first calls setLocale with language "german" and country "GERMANY", then selects index 2 and applies Locale.GERMANY. The new code finds Locale.GERMANY in the list, selects index 2 and applies only that. With "Japanese" and "Japan", the present code ends on the locale at the constructor's selected index. The new code finds the Japanese-in-Japan locale among the available locales, appends it as "Japan", selects it and applies it.

For readFromFile, a block with Language "ja" and Country "JP" now appends and selects that locale. The itemStateChanged that actionPerformed fires afterwards reads it back from the list, so the loaded country survives. A block with "de" and "DE" selects index 2 as before.

One visible difference remains. The constructor now selects the startup locale by value, not by display country. A startup locale such as Swedish in Finland used to select the "Finland" entry, which then applied Finnish. It now gets its own entry, labelled with its full display name because "Finland" is taken. A locale with no country used to produce an empty entry and now shows its display name. Both follow from making every entry apply the locale it shows. The first nine entries, their order and their text are unchanged, so getCountryText and actionSetCountry keep the same meaning for indices 0 to 8. A script that selects a built-in country still works as today, and an index outside the list still throws and turns into false in runScript.

The import list gains java.util.ArrayList. The comment on theCountryChoice, the Javadoc of itemStateChanged and the comments in readFromFile and restorePreferences describe the old index and name matching, so they must be corrected. The stored file format, the preference keys and the preference values are untouched.

A test should pin down four things. Selecting each of the nine indices yields the same locale as the old switch. A constructor started under an unlisted locale appends one entry whose index maps back to exactly that locale. Reading an OptionsCard block with codes for an unlisted country leaves GlobalSettings.theLocale at that locale after the follow-up itemStateChanged. Restoring display names that match a listed or an available locale applies that locale, and names that match nothing leave the current locale unchanged.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
@@ -90,10 +91,32 @@
 	 */
 	static final String CardName = "OptionsCard";
 	/**
-	 * Its entries are added in the same order as the cases in itemStateChanged, which maps the
-	 * selected index back to a Locale, so the two lists must be kept in step.
+	 * The locales offered in the country choice from the start, in the order of their entries.
+	 * The first nine indices are what getCountryText writes and actionSetCountry reads, so the
+	 * order must not change.
+	 */
+	private static final Locale SUPPORTED_LOCALES[] =
+	{
+		Locale.US,
+		Locale.FRANCE,
+		Locale.GERMANY,
+		Locale.ITALY,
+		Locale.CANADA_FRENCH,
+		new Locale("es", "ES"),
+		new Locale("fi", "FI"),
+		new Locale("pt", "PT"),
+		new Locale("nl", "NL")
+	};
+	/**
+	 * Its entries are only added through addCountryLocale, which keeps theCountryLocales in step,
+	 * so every index maps back to the locale that created the entry.
 	 */
 	Choice theCountryChoice;
+	/**
+	 * The locale behind each entry of theCountryChoice, at the same index; locales appended
+	 * later, such as an unlisted current locale, are kept here as well.
+	 */
+	private ArrayList<Locale> theCountryLocales;
 	Choice theEncodingChoice;
 	Label theDecimalLabel;
 	Label theLocalLabel[] = new Label[3];
@@ -184,28 +207,13 @@
 		theFixedLabel.setName(":COUNTRYSETTINGS");
 		addConstrained(theFixedLabel, 0, nRow, 1);
 		theCountryChoice = new Choice();
-		theCountryChoice.add(Locale.US.getDisplayCountry());
-		theCountryChoice.add(Locale.FRANCE.getDisplayCountry());
-		theCountryChoice.add(Locale.GERMANY.getDisplayCountry());
-		theCountryChoice.add(Locale.ITALY.getDisplayCountry());
-		theCountryChoice.add(Locale.CANADA_FRENCH.getDisplayCountry());
-		Locale theLocale = new Locale("es", "ES");
-		theCountryChoice.add(theLocale.getDisplayCountry());
-		theLocale = new Locale("fi", "FI");
-		theCountryChoice.add(theLocale.getDisplayCountry());
-		theLocale = new Locale("pt", "PT");
-		theCountryChoice.add(theLocale.getDisplayCountry());
-		theLocale = new Locale("nl", "NL");
-		theCountryChoice.add(theLocale.getDisplayCountry());
-		
-		// Select by display name; if the current locale's country is not in the list, the
-		// selection does not match, so that country is appended and selected instead.
-		theCountryChoice.select(GlobalSettings.theLocale.getDisplayCountry());
-		if (!theCountryChoice.getSelectedItem().equals(GlobalSettings.theLocale.getDisplayCountry()))
-		{
-			theCountryChoice.add(GlobalSettings.theLocale.getDisplayCountry());
-			theCountryChoice.select(GlobalSettings.theLocale.getDisplayCountry());
-		}
+		theCountryLocales = new ArrayList<Locale>();
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++)
+			addCountryLocale(SUPPORTED_LOCALES[i]);
+		
+		// Select by value; a current locale that is not in the list is appended and selected,
+		// so choosing its entry again later applies the same locale.
+		selectCountryLocale(GlobalSettings.theLocale);
 		addConstrained(theCountryChoice, 1, nRow, 1);
 		theCountryChoice.addItemListener(this);
 		theDecimalLabel = new Label();
@@ -381,9 +389,9 @@
 	}
 	
 	/**
-	 * Handles both choices: a country change builds the Locale for the selected index and hands it
-	 * to the parent, which then refreshes all cards through onLocaleChanged; an encoding change
-	 * only stores the new name for later file access.
+	 * Handles both choices: a country change looks up the Locale stored for the selected index and
+	 * hands it to the parent, which then refreshes all cards through onLocaleChanged; an encoding
+	 * change only stores the new name for later file access.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -391,41 +399,14 @@
 		if (theActor == theCountryChoice)
 		{
 			Locale theLocale;
-			// The index, not the displayed text, decides the locale; an index past 8, such as the
-			// entry the constructor may append, falls back to Locale.getDefault().
-			switch(theCountryChoice.getSelectedIndex())
-			{
-			case 0:
-				theLocale = Locale.US;
-				break;
-			case 1:
-				theLocale = Locale.FRANCE;
-				break;
-			case 2:
-				theLocale = Locale.GERMANY;
-				break;
-			case 3:
-				theLocale = Locale.ITALY;
-				break;
-			case 4:
-				theLocale = Locale.CANADA_FRENCH;
-				break;
-			case 5:
-				theLocale = new Locale("es", "ES");
-				break;
-			case 6:
-				theLocale = new Locale("fi","FI");
-				break;
-			case 7:
-				theLocale = new Locale("pt", "PT");
-				break;
-			case 8:
-				theLocale = new Locale("nl", "NL");
-				break;
-			default:
+			// The index, not the displayed text, decides the locale; appended entries have their
+			// own locale in the list, and only an index outside it falls back to
+			// Locale.getDefault().
+			int idx = theCountryChoice.getSelectedIndex();
+			if (idx >= 0 && idx < theCountryLocales.size())
+				theLocale = theCountryLocales.get(idx);
+			else
 				theLocale = Locale.getDefault();
-				break;
-			}
 			theParent.setLocale(theLocale);
 			theParent.onLocaleChanged();
 		}
@@ -908,9 +889,10 @@
 				String sCountry = readTagged(in,"Country");
 				// The locale is set directly in GlobalSettings here, without the parent's
 				// setLocale; actionPerformed fires itemStateChanged afterwards so the loaded
-				// country is applied to the whole window.
+				// country is applied to the whole window. Selecting by value appends a locale
+				// that is not listed yet, so that event maps back to the loaded locale.
 				GlobalSettings.theLocale = new Locale(sLanguage,sCountry);
-				theCountryChoice.select(GlobalSettings.theLocale.getDisplayCountry());
+				selectCountryLocale(GlobalSettings.theLocale);
 				theEncodingChoice.select(GlobalSettings.sFileEncoding);
 			}
 			endTag(in,"OptionsCard");
@@ -1069,6 +1051,69 @@
 		return Integer.toString(theCountryChoice.getSelectedIndex());
 	}
 	
+	/**
+	 * Returns the index of the given locale in the country choice, appending it first when it is
+	 * not listed. The entry shows the display country, or the full display name when the country
+	 * is empty or already shown by another entry, so two locales of one country stay apart.
+	 */
+	private int addCountryLocale(Locale theLocale)
+	{
+		int idx = theCountryLocales.indexOf(theLocale);
+		if (idx < 0)
+		{
+			String sName = theLocale.getDisplayCountry();
+			if (sName.length() == 0 || isCountryNameListed(sName))
+				sName = theLocale.getDisplayName();
+			theCountryLocales.add(theLocale);
+			theCountryChoice.add(sName);
+			idx = theCountryLocales.size() - 1;
+		}
+		return idx;
+	}
+	
+	private boolean isCountryNameListed(String sName)
+	{
+		for (int i = 0; i < theCountryChoice.getItemCount(); i++)
+		{
+			if (theCountryChoice.getItem(i).equals(sName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the entry of the given locale by value, appending it when needed; no item event is
+	 * fired, so applying the locale is left to the caller.
+	 */
+	private void selectCountryLocale(Locale theLocale)
+	{
+		theCountryChoice.select(addCountryLocale(theLocale));
+	}
+	
+	/**
+	 * Finds a locale whose display language and display country equal the given names, as
+	 * savePreferences stores them. The listed locales are tried first, then every locale without
+	 * a variant that the runtime offers; null means no match.
+	 */
+	private Locale findLocaleByDisplayNames(String sLanguage, String sCountry)
+	{
+		for (int i = 0; i < theCountryLocales.size(); i++)
+		{
+			Locale theLocale = theCountryLocales.get(i);
+			if (theLocale.getDisplayLanguage().equals(sLanguage) && theLocale.getDisplayCountry().equals(sCountry))
+				return theLocale;
+		}
+		Locale theAvailable[] = Locale.getAvailableLocales();
+		for (int i = 0; i < theAvailable.length; i++)
+		{
+			if (theAvailable[i].getVariant().length() == 0 &&
+					theAvailable[i].getDisplayLanguage().equals(sLanguage) &&
+					theAvailable[i].getDisplayCountry().equals(sCountry))
+				return theAvailable[i];
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Overrides paint with an empty body, so this panel draws nothing of its own.
@@ -1103,11 +1148,15 @@
 			}
 			String sLanguage = p.get("options.language", GlobalSettings.theLocale.getDisplayLanguage());
 			String sCountry = p.get("options.country", GlobalSettings.theLocale.getDisplayCountry());
-			Locale theLocale = new Locale(sLanguage,sCountry);
-			theParent.setLocale(theLocale);
-			// The country is selected by display name, and the synthetic event then maps the
-			// selected index back to a Locale and calls setLocale and onLocaleChanged again.
-			theCountryChoice.select(sCountry);
+			// The preferences hold display names, not codes, so they are matched against real
+			// locales; when nothing matches, the current locale stays.
+			Locale theLocale = findLocaleByDisplayNames(sLanguage, sCountry);
+			if (theLocale == null)
+				theLocale = GlobalSettings.theLocale;
+			// The locale is selected by value, appended if it is not listed, and the synthetic
+			// event then maps the selected index back to it and calls setLocale and
+			// onLocaleChanged.
+			selectCountryLocale(theLocale);
 			itemStateChanged(new ItemEvent(theCountryChoice,0,null,0));
 			// Codes match savePreferences: 1 is free flow, 2 ground effect and any other value
 			// Froude effect; free flow is used when no code is stored.
